When the comment details screen opens on a particular reply that is not on the first page, the replies before it are left out and cannot be reached without losing the place. Pulling down throws the shown page away and starts again from page one. Pulling down there should bring in the preceding page above the replies already shown, keep those in the list, and refresh as today once page one is reached. Loading more must still continue after the last shown page, and a page that fails to arrive, for whatever reason, should be asked for again rather than skipped.

The screen can be opened with a replyId, and the first reply load passes it along. While it is pending, onReplyListLoaded overwrites page with the page number in the answer, so the list can begin at page 3, for instance, with the target reply in view. Nothing else records that pages 1 and 2 were never shown.

That is the root of the gap. The activity has one number, page, and it serves as the page last requested, as the end of the list, and as the test for clearing the adapter. One number cannot describe a list that starts at 3 and ends at 5. Pulling down always goes to loadComments, which sets page to 1 and requests the first page; when that answer arrives, page equals 1 and the adapter is cleared.

Take an answer with page 3 and 30 replies. Today a pull requests page 1, and the 30 replies around the target are replaced by the first 30. The reader needs two load-more gestures, for pages 2 and 3, to return to the reply they came for. With the new lines firstPage is 3, so the pull requests page 2. Its 30 replies go in front, the list holds 60 replies after the header, firstPage becomes 2, and the next pull requests page 1.

I keep page as the end of the list and add firstPage as its start. A load also needs to say how its answer is to be used, because page 1 can now arrive in two ways: as a fresh list, or as the last missing page before page 2. The number alone cannot separate them, so replyLoad records RELOAD, EARLIER or LATER when the request goes out.

Another way would be to read the page number from every answer, since ReplyList carries one. The present code only trusts it while replyId is pending, and whether the server fills it in for ordinary requests would still have to be checked. Remembering the direction locally avoids that dependency. Fetching all the earlier pages at once on opening is also possible, but it costs many requests for a reply deep in a long thread, and most readers probably want only the page around it.

A remembered direction works only if two page loads do not overlap. If a load-more for page 4 and a pull for page 2 were both outstanding, the first answer would be taken for whichever was asked last. So isLoadingReplies stops an adjacent load while an answer is awaited. A full reload is not held back, because it also runs after a reply is posted and must not be lost. An answer to an older load-more that arrives after a reload has been requested is still taken for the reload, much as it is today, where page is already 1 by then.

The other change is when the bounds move. Today load-more raises page before asking, and a code other than 200 lowers it again. But onError has an empty body, so a thrown failure leaves page raised. Starting from page 1, a load-more that ends in onError leaves page at 2, and the next one asks for page 3, so page 2 never appears. With the bounds moved only on a code 200 answer, page stays at 1 and the next load-more asks for page 2. The lowering step then has nothing to do and goes away.

The same ordering helps a failed refresh. At present loadComments sets page to 1 immediately, so with pages 1 to 3 on screen and a failed reload, the next load-more asks for page 2 and would append it a second time. Afterwards page is still 3 and the next request is for page 4, which matches what is shown.

onError does not tell me which request failed, so it must not touch the bounds or the direction. It only clears isLoadingReplies. If a failed like clears it while a reply page is still on its way, that page is still handled correctly when it arrives, because replyLoad is untouched. The remaining risk is a second page gesture inside that short window, which I accept rather than adding request identifiers to a callback interface that other code probably implements too.

To put a page in front I need the replies already shown. The adapter's items can be cleared here and added to at the end, but I do not want to assume it handles insertion in the middle. The activity therefore keeps replyItems in order and rebuilds the list in the way a first page already does: clear, header, replies. Adding the same item objects again should be safe, since the header item is already reused like that, though the adapter's side of it is worth a check. A later page is still just appended, and a reload with no data empties replyItems as well.

Rebuilding would otherwise leave the reader among replies they have not asked to start from. After an earlier page of 30 goes in, the reply that used to be first sits at position 31, because the header takes position 0. Scrolling to items.size + 1 brings that reply into view, and the new ones are directly above it. This uses the same scrollToPosition call as the jump to a target reply.

replyId now belongs strictly to the reload that carries it. Only a reload takes the page from the answer, scrolls to replyPosition and clears replyId. If the first load fails and the user loads more, that answer no longer uses up the target, and the next pull still tries to find it. The match test in the later-page branch then has no purpose, and leaving it could set a stale replyPosition, so it goes.

Callers are unaffected. The screen is started with ActivityRouter and a bundle, and commentId and replyId keep their meaning. Without a replyId the list starts at page 1, firstPage stays 1, and a pull reloads as before. After posting a reply the list still restarts from page 1. One thing to check by hand is how SpringLayout settles when a gesture asks for nothing because a load is running; the same already happens today when commentDetails is null.

Tests should drive the view callbacks with a recorded view model. An answer with page 3 followed by a pull should request page 2 with a null reply id, and its answer should leave the header first, then page 2, then page 3. Once page 1 has been put in front, a pull should reload. A load-more that ends in onError, and one that returns a code other than 200, should both be followed by a request for the same page. A second gesture for an earlier or later page during a load should send nothing, and a posted reply should reset both bounds to 1.

@@ -58,7 +58,8 @@
 
 /**
  * Implements CommentView, so the view model reports each request's outcome through the result and
- * loaded callbacks below; onActionResult and onError have empty bodies.
+ * loaded callbacks below; onActionResult has an empty body, and onError only ends the wait for a
+ * reply page.
  */
 class ComicCommentDetailsActivity : BaseActivity<SearchPageBinding>(), CommentView {
     /**
@@ -74,10 +75,37 @@
      */
     private var replyPosition = 0
     /**
-     * The reply page last requested, counted from 1. loadComments resets it to 1, load-more raises
-     * it, and a failed later page lowers it again.
+     * The last reply page in the list, counted from 1. It moves only when a page has arrived, so a
+     * failed request leaves it alone and the same page is asked for again.
      */
     private var page = 0
+    /**
+     * The first reply page in the list. It is above 1 when the screen was opened on a reply from a
+     * later page, and pulling down then loads the page before it.
+     */
+    private var firstPage = 1
+
+    /**
+     * How the answer to a reply request is used: RELOAD replaces the list, EARLIER goes in front
+     * of the shown replies and LATER goes after them.
+     */
+    private enum class ReplyLoad { RELOAD, EARLIER, LATER }
+
+    /**
+     * The kind of the reply request sent last. It is kept after the answer, so a second reload
+     * answer replaces the list again.
+     */
+    private var replyLoad = ReplyLoad.RELOAD
+    /**
+     * True from a reply request until its answer or an error. While it is true, no earlier or
+     * later page is asked for, so an answer always belongs to the direction in replyLoad.
+     */
+    private var isLoadingReplies = false
+    /**
+     * The shown replies in list order, without the header. The list is rebuilt from them when an
+     * earlier page goes in front.
+     */
+    private val replyItems = mutableListOf<ReplyItem>()
     /**
      * Kept current from UserManager.userLiveData. Null means no user, and then like, reply and the
      * items' login checks open LoginSmsActivity instead.
@@ -94,9 +122,9 @@
      */
     private var inputText: String? = null
     /**
-     * The reply to scroll to, taken from the intent. It goes with the first loadReplies call and
-     * is set to null once a reply list has been shown, so later loads neither take the response's
-     * page nor scroll.
+     * The reply to scroll to, taken from the intent. It goes with each reload until one has shown
+     * a reply list, and is then set to null, so later reloads neither take the response's page nor
+     * scroll. Earlier and later pages never use it.
      */
     private var replyId: String? = null
     private var commentId: String? = null
@@ -156,23 +184,23 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun setListeners() {
         binding.iconImage.setOnClickListener(this)
-        // Pull-to-refresh reloads page 1 through loadComments. Load-more asks for the next page,
-        // 30 replies at a time.
+        // Pull-to-refresh loads the page before the first shown one, or reloads page 1 through
+        // loadComments when the list already starts there. Load-more asks for the next page.
+        // Every request is for 30 replies.
         binding.springLayout.isRefreshEnabled = true
         binding.springLayout.isLoadMoreEnabled = true
         binding.springLayout.setOnRefreshLoadMoreListener(object :
             SpringLayout.OnRefreshLoadMoreListener {
             override fun onRefresh() {
-                loadComments()
+                if (firstPage > 1) {
+                    loadAdjacentReplies(ReplyLoad.EARLIER)
+                } else {
+                    loadComments()
+                }
             }
 
             override fun onLoadMore() {
-                commentDetails?.let {
-                    // Load-more advances to the next page and passes no reply id. Refresh
-                    // instead resets to page 1 through loadComments.
-                    page++
-                    viewModel.loadReplies(it.comment?.id, null, page, 30)
-                }
+                loadAdjacentReplies(ReplyLoad.LATER)
             }
 
         })
@@ -229,13 +257,32 @@
 
     /**
      * Reloads replies from page 1 for the loaded comment and passes replyId, so the first list can
-     * contain and scroll to that reply. It does nothing until commentDetails is set.
+     * contain and scroll to that reply. It does nothing until commentDetails is set. It is sent
+     * even while another page is awaited, because a posted reply has to show up.
      */
     private fun loadComments() {
         commentDetails?.let {
-            page = 1
-
-            viewModel.loadReplies(it.comment?.id, replyId, page, 30)
+            isLoadingReplies = true
+            replyLoad = ReplyLoad.RELOAD
+
+            viewModel.loadReplies(it.comment?.id, replyId, 1, 30)
+        }
+    }
+
+    /**
+     * Asks for the page before the first shown one or after the last shown one, without a reply
+     * id. It does nothing until commentDetails is set or while another reply page is awaited.
+     */
+    private fun loadAdjacentReplies(load: ReplyLoad) {
+        if (isLoadingReplies) {
+            return
+        }
+        commentDetails?.let {
+            isLoadingReplies = true
+            replyLoad = load
+
+            val adjacentPage = if (load == ReplyLoad.EARLIER) firstPage - 1 else page + 1
+            viewModel.loadReplies(it.comment?.id, null, adjacentPage, 30)
         }
     }
 
@@ -445,21 +492,31 @@
     }
 
     /**
-     * Fills the list from one reply page. Page 1 clears the adapter and adds the header back
-     * before the replies, while any later page appends to what is already there.
+     * Fills the list from one reply page. A reload and an earlier page clear the adapter and add
+     * the header back before the replies, while a later page appends to what is already there.
+     * Any code other than 200 leaves the list and its page bounds as they are.
      */
     override fun onReplyListLoaded(bean: Bean<ReplyList>) {
+        isLoadingReplies = false
         if (bean.code == 200) {
+            when (replyLoad) {
+                ReplyLoad.RELOAD -> {
+                    page = 1
+                    firstPage = 1
+                }
+                ReplyLoad.EARLIER -> firstPage--
+                ReplyLoad.LATER -> page++
+            }
 
             bean.data?.also {
                 it.list?.also { list ->
-                    if (replyId != null) {
-                        // While replyId is pending, page takes the page number from the response
-                        // rather than the one requested. That number decides whether the list is
-                        // cleared or appended.
+                    if (replyId != null && replyLoad == ReplyLoad.RELOAD) {
+                        // While replyId is pending, a reload may answer with the page that holds
+                        // the reply instead of page 1. The list then starts and ends at that page.
                         page = it.page
-                    }
-                    if (page == 1) {
+                        firstPage = it.page
+                    }
+                    if (replyLoad != ReplyLoad.LATER) {
                         adapter?.items?.clear()
                         adapter?.notifyDataSetChanged()
 
@@ -509,16 +566,24 @@
                             }
                             items.add(item)
                         }
-                        adapter?.addItems(items)
+                        if (replyLoad == ReplyLoad.EARLIER) {
+                            replyItems.addAll(0, items)
+                        } else {
+                            replyItems.clear()
+                            replyItems.addAll(items)
+                        }
+                        adapter?.addItems(replyItems)
+                        if (replyLoad == ReplyLoad.EARLIER) {
+                            // The reply that was first until now follows the header and the new
+                            // items. Bringing it into view keeps the reader's place.
+                            binding.resultList.scrollToPosition(items.size + 1)
+                        }
                     } else {
                         // Later pages build the same items but do not clear the adapter, so the
                         // header and the earlier replies stay above them.
                         val items = mutableListOf<ReplyItem>()
                         for (index in 0 until list.size) {
                             val reply = list[index]
-                            if (replyId != null && replyId == reply.id) {
-                                replyPosition = index + 1
-                            }
                             val item = ReplyItem(reply)
                             item.loginChecker = object : HeaderItem.LoginChecker {
                                 override fun checkLogin(): Boolean {
@@ -551,11 +616,12 @@
                             }
                             items.add(item)
                         }
+                        replyItems.addAll(items)
                         adapter?.addItems(items)
                     }
-                    // replyId is cleared here, so the scroll happens only once, on the first list
-                    // that arrives.
-                    if (replyId != null) {
+                    // replyId is cleared here, so the scroll happens only once, on the first
+                    // reloaded list that arrives.
+                    if (replyId != null && replyLoad == ReplyLoad.RELOAD) {
                         replyId = null
                         binding.resultList.scrollToPosition(replyPosition)
                     }
@@ -565,6 +631,7 @@
             // No data on page 1 shows the header followed by the empty item. On later pages,
             // missing data changes nothing.
             if (bean.data == null && page == 1) {
+                replyItems.clear()
 
                 adapter?.items?.clear()
                 adapter?.notifyDataSetChanged()
@@ -577,9 +644,6 @@
                     adapter?.addItem(empty)
                 }
             }
-        } else if (page > 1) {
-            // A later page that is not code 200 is asked for again by the next load-more.
-            page--
         }
     }
 
@@ -635,8 +699,11 @@
     }
 
     /**
-     * Errors are not acted on, so a failed request leaves the screen as it is.
+     * A failed request leaves the screen as it is. The error does not tell which request failed,
+     * so it only allows the next reply page to be asked for; the page bounds and replyLoad stay,
+     * and a reply page that still arrives is handled as usual.
      */
     override fun onError(e: Throwable) {
+        isLoadingReplies = false
     }
 }
